The voice overlay treats every WindowManager call as if it always succeeds. If attaching the panel fails, for example because the window token or overlay permission is no longer valid, the exception escapes `startAitalkService`. The launcher is then left muted and marked as showing the voice view, with the floating button hidden. On teardown, one failed detach leaves the other view attached and its flag set. Attach and detach failures should leave the overlay in a consistent, usable state: nothing muted or flagged as shown without a panel, and no view left attached after destroy.

The manager tracks what is in the WindowManager through two flags, `isButtonAdd` and `isRecordAdd`, and tracks what is on screen through `currentView`. Most of its behaviour depends on these three values. `onKeyDown`, `onClose` and `onHide` all compare `currentView` with `recordView`, and `updateView` pushes layout params only when `currentView` is the button. The weak spot is that every `wm.addView` and `wm.removeView` call is treated as infallible, or, in `removeView`, wrapped so coarsely that one failure skips unrelated work.

The worst case is opening the panel. `addView(ViewCode.VIEW_AITALK_RECORD)` runs several side effects before it ever touches the WindowManager. It broadcasts "startMute", sets `Configs.isShowAitalkView` to true, calls `isVoiceFront(true)`, makes `recordView` VISIBLE and sets `buttonView` to GONE. Only then does it call `wm.addView(recordView, ...)`. On Android that call can throw, for instance a BadTokenException or an exception for a view already attached elsewhere. Nothing catches it, so it propagates through `startAitalkService`, which has already cancelled wake-up listening.

Take a concrete case. Suppose `isRecordAdd` is false and the attach throws. Under the present lines, `startAitalkService` aborts. The top app stays muted because no "cancelMute" follows. `Configs.isShowAitalkView` stays true and voice-front stays true. The button is GONE although it is still attached. `currentView` is still `buttonView`, and wake-up stays cancelled. The user has no button to tap and no panel to close, and no code path in this class undoes the state. Under the new lines, the attach failure is logged. The panel is set back to GONE and the button to VISIBLE. `isShowAitalkView` and voice-front go back to false, and "cancelMute" is sent. `addView` reports false, so `startAitalkService` restarts wake-up when `Configs.isOpenArouse` is set and skips the module-time statistics, because no session started.

To make that possible, `addView` returns a boolean instead of void. It is true when the requested view ends up attached and shown, and false for an unknown code or a refused attach. This change is source-compatible for callers that use it as a statement, so `onClose`, `onCloseWithoutWXControl` and `onHide` keep compiling unchanged. I prefer this to catching the exception in `startAitalkService`. The rollback has to happen next to the side effects it undoes, and only `addView` knows which of them ran. I also considered moving the attach ahead of the mute broadcast and flag changes. That would change the order the existing comment promises: the top app is recorded, history clearing is requested and voice-front is set before the panel appears. An attached but unprepared panel could then flash on screen. Rolling back keeps the current order on the success path.

The button branch has the same exposure, on a path that matters more. `onClose` calls `addView(ViewCode.VIEW_AITALK_BUTTON)` in the middle of its sequence. If attaching the button throws there, the exception escapes `onClose`, and the wake-up restart and statistics after it never run. The callers that close from adapters and from the call case in the handler would all see that exception. With a catch around the attach, `onClose` finishes. The branch has already set the panel to GONE, so nothing of the overlay is on screen. `currentView` therefore becomes null rather than `buttonView`. That keeps `updateView` from calling `updateViewLayout` on a detached view and keeps `onKeyDown` from treating Back as a panel key. `isButtonAdd` stays false, so the next time the button is requested, the attach is simply tried again.

Teardown is the third place. `removeView` currently puts both detaches and the two trailing state updates into one try block. The existing comment says so outright: if detaching the button throws, the record view stays attached, both flags keep their values, and `Configs.isShowAitalkView` and voice-front are not reset. Since `destroy` calls `removeView` and then drops the instance, a record view left attached is leaked and never detached again. A second example: with both views attached and `wm.removeView(buttonView)` throwing, the present code leaves `recordView` in the WindowManager with `isRecordAdd` true. The new code logs the button failure, still detaches `recordView`, and clears both flags.

The flags are cleared even when a detach throws. The usual reason `removeView` throws is that the view is not attached to that manager, in which case clearing is simply correct. In any other case this manager cannot retry meaningfully, and a later `addView` now survives a refused attach anyway. `currentView` becomes null at the end of `removeView`, because after it neither view is on screen. The `isVoiceFront(false)` call stays inside a try, as before, so a failure there is still only logged. The log tag "message" and the "exception removeView:" prefix stay as they are.

Some things deliberately stay as they are. In the record branch, `Configs.recordNetworkFlag` is still incremented, `mTopPackageName` and the module name are still updated, and `setClearHistory(true)` is still requested before the attach. These are bookkeeping for a session. They do not affect what the user sees and do not need undoing for a refused window. In the record rollback, `currentView` is left at whatever it was, normally `buttonView`, which matches the button being visible again. The success paths of both branches behave exactly as before. The only difference is that they return true where they used to break, and the default case returns false instead of breaking.

Some comments have to follow. The field comment on `currentView` says it holds whichever view was last shown. It can now be null, after `removeView` or after a refused button attach, so that comment gains a sentence. The comment inside `removeView` describes the old partial-skip behaviour and is rewritten to describe independent detaches. The `addView` Javadoc gains a description of the return value.

Several edge cases need checking. If the record attach fails while `isButtonAdd` is also false, making the button VISIBLE has no effect on screen, but it does no harm. If `addView(ViewCode.VIEW_AITALK_BUTTON)` fails during `onClose`, `onClose` continues and restarts wake-up when `Configs.isOpenArouse` is set and `from` is not 1, as it does today. `onHide` calls `addView` after its release steps and also ignores the result, which is fine because all its state changes happen first. `destroy` keeps calling `removeView` first, and its other release steps are untouched.

A test with a WindowManager double that throws from `addView` for the record view should pin down the new behaviour. After `startAitalkService`, `Configs.isShowAitalkView` must be false, "cancelMute" must follow "startMute", `recordView` must be GONE and `buttonView` VISIBLE, and `onKeyDown` with Back must return false. A second test should make `removeView(buttonView)` throw and check that `recordView` is still detached and both flags end false. A third should make the button attach throw inside `onClose` and check that the call returns normally.

@@ -68,7 +68,8 @@
     private View buttonView;
     /**
      * Holds whichever of buttonView or recordView was last shown; other methods compare it by
-     * identity to decide what is on screen.
+     * identity to decide what is on screen. It is null when neither view is on screen: after
+     * removeView, or when attaching the button was refused by the WindowManager.
      */
     private View currentView;
     private View recordView;
@@ -269,18 +270,28 @@
      * 将View从界面移除，释放其链接或其它引用。
      */
     public void removeView() {
-        // If detaching the button throws, the rest of the block is skipped: the record view stays
-        // attached and both flags keep their values; the exception is only logged.
+        // Each view is detached on its own, so a failure on one is only logged and does not keep
+        // the other attached. A flag is cleared even when its detach throws, since the view is then
+        // no longer treated as attached; a later addView that is refused is caught there.
+        if (isButtonAdd) {
+            try {
+                wm.removeView(buttonView);
+            } catch (Exception e) {
+                Log.e("message", "exception removeView:" + e.getMessage());
+            }
+            isButtonAdd = false;
+        }
+        if (isRecordAdd) {
+            try {
+                wm.removeView(recordView);
+            } catch (Exception e) {
+                Log.e("message", "exception removeView:" + e.getMessage());
+            }
+            isRecordAdd = false;
+        }
+        currentView = null;
+        Configs.isShowAitalkView = false;
         try {
-            if (isButtonAdd) {
-                wm.removeView(buttonView);
-                isButtonAdd = false;
-            }
-            if (isRecordAdd) {
-                wm.removeView(recordView);
-                isRecordAdd = false;
-            }
-            Configs.isShowAitalkView = false;
             WLMuManager.getInstance(mContext).isVoiceFront(false);
         } catch (Exception e) {
             Log.e("message", "exception removeView:" + e.getMessage());
@@ -291,8 +302,11 @@
      *
      * @param code
      *            需要加载的视图
-     */
-    public void addView(int code) {
+     * @return true when the requested view is attached and shown; false for an unknown code or
+     *         when the WindowManager refuses the view, in which case the overlay is left without
+     *         the panel showing, not muted and not marked as shown
+     */
+    public boolean addView(int code) {
         // Switching views never detaches anything: the view that is not in use is set to GONE and
         // stays attached, so returning to it only flips visibility.
         switch (code) {
@@ -303,11 +317,19 @@
                 recordView.setVisibility(View.GONE);
 
                 if (!isButtonAdd) {
-                    wm.addView(buttonView, aitalkButton.getWmParams());
-                    isButtonAdd = true;
+                    try {
+                        wm.addView(buttonView, aitalkButton.getWmParams());
+                        isButtonAdd = true;
+                    } catch (Exception e) {
+                        // The panel is already hidden, so nothing of the overlay is on screen; the
+                        // next call for the button tries to attach it again.
+                        Log.e("message", "exception addView:" + e.getMessage());
+                        currentView = null;
+                        return false;
+                    }
                 }
                 currentView = buttonView;
-                break;
+                return true;
             case ViewCode.VIEW_AITALK_RECORD:
                 // Counter that wraps instead of overflowing: at 100000 it becomes 100001, and on
                 // the next call it is reset to 100.
@@ -333,13 +355,25 @@
                 // Without this guard, a second addView of the same view would make WindowManager
                 // throw because the view is already attached.
                 if (!isRecordAdd) {
-                    wm.addView(recordView, aitalkDialogue.getWmParams());
-                    isRecordAdd = true;
+                    try {
+                        wm.addView(recordView, aitalkDialogue.getWmParams());
+                        isRecordAdd = true;
+                    } catch (Exception e) {
+                        // Undo what was set up for the panel, so the button stays usable and the
+                        // top app is not left muted or marked as covered by the voice view.
+                        Log.e("message", "exception addView:" + e.getMessage());
+                        recordView.setVisibility(View.GONE);
+                        buttonView.setVisibility(View.VISIBLE);
+                        Configs.isShowAitalkView = false;
+                        WLMuManager.getInstance(mContext).isVoiceFront(false);
+                        SoundRecordManager.getSoundRecordManager().sendBroadCast("cancelMute");
+                        return false;
+                    }
                 }
                 currentView = recordView;
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -374,7 +408,14 @@
                 // Registers this manager again as the SoundRecordManager listener before showing
                 // the panel, so that status changes reach onRecordChanged.
                 SoundRecordManager.getSoundRecordManager().setAitalkListener(this);
-                addView(ViewCode.VIEW_AITALK_RECORD);
+                if (!addView(ViewCode.VIEW_AITALK_RECORD)) {
+                    // The panel could not be shown: restore wake-up listening as closing does and
+                    // record no voice session time.
+                    if (Configs.isOpenArouse) {
+                        SoundRecordManager.getSoundRecordManager().awakeUp();
+                    }
+                    return;
+                }
                 StatisticsManager.onEvent_ModuleTime(mContext, "Module_Voice_Time", true, System.currentTimeMillis());
                 StatisticsManager.onShowPageModuleTime(mContext, false, StatisticsManager.getCurrentModuleType(mainActivity));
             }
